Code that makes several related edits to one text, such as replacing every match of a pattern, currently triggers the watchers' final "text has changed" callback after each single edit. A watcher that does its expensive work there repeats it for every step and also sees half-finished text. Callers should be able to group edits so that each affected watcher gets that final callback once, when the outermost group ends, even if the group fails partway. The callbacks that carry offsets must still arrive for every edit, and edits outside a group must behave as they do now.

At the end of `replace`, the code walks the watcher list and calls `afterTextChanged(this)` on every entry, unconditionally. Both `insert` and `delete` delegate to `replace`, so each of them also ends with a full round of these calls. Nothing lets a caller say that the next few edits belong together, so a caller that performs ten replacements causes ten rounds.

Take the text "a-b-c" with one `TextWatcher` attached, no filters, and a caller that turns both hyphens into plus signs with `replace(1, 2, "+")` and `replace(3, 4, "+")`. Today the watcher hears `afterTextChanged` twice, first when the text is "a+b-c" and then when it is "a+b+c". If it reparses or validates the text in that callback, the first pass is wasted and works on a state the caller never meant to expose. With both calls inside `batchEdits`, the watcher hears `afterTextChanged` once, with "a+b+c".

I defer only `afterTextChanged`. It receives the text and no offsets, so one call at the end loses no information. `beforeTextChanged` and `onTextChanged` carry `i`, `oldLength` and `newLength`, which describe one specific edit against the text as it stands at that moment. Merging them would mean computing one combined range for edits that may be far apart, and delaying them would hand out offsets that no longer match the content. In the example, both of these callbacks therefore still arrive twice, with position 1 and then position 3, and lengths of 1 and 1 each time.

I prefer a function that takes a block over a pair of begin and end methods. With a pair, an exception or an early return between the two calls would leave the text in batch mode, and watchers would stop hearing `afterTextChanged` altogether. A block lets me close the batch in `finally`. If the block throws, the edits already made stay in the text and their watchers have heard `onTextChanged`, so they still get their final call before the exception continues to the caller. The function passes the text to the block and returns it, in line with `insert`, `delete` and `replace`, which all return an `Editable`.

Batches can nest, because a helper that groups its own edits may be called from a larger group. A depth counter covers this, and only the return to zero triggers the notification. The order of steps at that point matters: I lower the depth, copy the waiting watchers and clear the list before calling anyone. A watcher that edits the text from `afterTextChanged` then runs outside the batch, so its edit notifies immediately, exactly as such an edit does today. It can also open a new batch without disturbing the list being walked.

`replace` takes its watcher list once so that the same watchers hear all three calls, and I keep that promise for deferred calls. Each edit in a batch records the watchers it has notified, and the closing step uses this record instead of looking the spans up again. A watcher that is detached later in the batch still gets the final call for the edit it saw, and one attached after the last edit gets none. I compare by identity when recording, because two separate watchers that happen to be equal must each get their own call.

Outside a batch the depth is zero and `replace` runs the same `afterTextChanged` loop as now, so existing callers see no difference. A batch with no edits records nobody and calls nobody. The function lives on `Hp` and not on `Editable`, because other implementations of that interface may exist and would have to supply it too. A caller that holds only an `Editable` therefore cannot open a batch, which seems acceptable for a first step.

Tests should pin down the "a-b-c" case with its callback counts and the text seen in the final call. They should also cover a nested batch that notifies only at the outer end, a block that throws after one edit and still produces one final call, and a watcher removed in the middle of a batch. One more test should let a watcher edit the text from `afterTextChanged` as a batch closes, and check that this edit is announced straight away.

@@ -16,11 +16,18 @@
 /**
  * The engine's editable text: the characters in a StringBuilder, the spans in a [SpanEngine].
  * An edit runs the [InputFilter]s, tells the [TextWatcher]s before, on and after the change, and
- * moves or drops the spans as their flags say ([adjustRangeForEdit]).
+ * moves or drops the spans as their flags say ([adjustRangeForEdit]). Edits grouped with
+ * [batchEdits] share one afterTextChanged call per watcher.
  */
 class Hp(source: CharSequence) : Editable {
     private val content = StringBuilder()
     private val engine = SpanEngine(this)
+
+    // How many batchEdits calls are open; 0 means every edit notifies at once.
+    private var batchDepth = 0
+
+    // Watchers that heard an edit of the open batch and still wait for afterTextChanged.
+    private val batchWatchers = ArrayList<TextWatcher>()
 
     /**
      * A Spanned source brings its spans at the same offsets; any other text starts with none.
@@ -53,6 +60,29 @@
 
     override fun delete(i: Int, i2: Int): Editable = replace(i, i2, "")
 
+    /**
+     * Runs [edits] on this text and calls afterTextChanged once per watcher when the outermost
+     * batch ends, also if [edits] throws. beforeTextChanged and onTextChanged still come with
+     * every edit, since their offsets only fit the text of that moment.
+     */
+    fun batchEdits(edits: (Editable) -> Unit): Editable {
+        batchDepth++
+        try {
+            edits(this)
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                // The list is emptied first, because a watcher may edit or open a batch itself.
+                val watchers = batchWatchers.toList()
+                batchWatchers.clear()
+                for (watcher in watchers) {
+                    watcher.afterTextChanged(this)
+                }
+            }
+        }
+        return this
+    }
+
     override fun replace(i: Int, i2: Int, charSequence: CharSequence): Editable {
         // The range is checked before any filter or watcher runs.
         checkRange(this, i, i2)
@@ -64,7 +94,8 @@
         }
         val oldLength = i2 - i
         val newLength = source.length
-        // The watcher list is taken once, so the same watchers hear all three calls.
+        // The watcher list is taken once, so the same watchers hear all three calls, even if a
+        // batch holds the last one back.
         val watchers = getSpans(0, length, TextWatcher::class.java)
         for (watcher in watchers) {
             watcher.beforeTextChanged(this, i, oldLength, newLength)
@@ -101,8 +132,15 @@
         for (watcher in watchers) {
             watcher.onTextChanged(this, i, oldLength, newLength)
         }
-        for (watcher in watchers) {
-            watcher.afterTextChanged(this)
+        if (batchDepth > 0) {
+            // Compared by identity: equal but distinct watchers each get their own call.
+            for (watcher in watchers) {
+                if (batchWatchers.none { it === watcher }) batchWatchers.add(watcher)
+            }
+        } else {
+            for (watcher in watchers) {
+                watcher.afterTextChanged(this)
+            }
         }
         return this
     }
